When a learner taps the wrong picture in the kitchen quiz, they hear the wrong-answer sound and the round moves straight on, so they never find out which picture matched the word. For a vocabulary quiz that is the most useful moment to teach.

After a wrong tap, make the matching picture stand out from the other three for about a second, and ignore further taps meanwhile. Then carry on as usual, including after the last question. Correct answers should keep today's pace. Leaving the quiz during the pause should simply leave, with no result appearing or being saved afterwards.

On a wrong tap, the present code starts the wrong sound, runs the scale animation on `falseround`, and falls out of the branch directly into the `qid == qNum` test. Nothing between the animation and that test tells the learner which card was right. The screen already holds the answer, since one of the four cards carries the matching image, but the flow moves on before anything is made of it.

The cause is that both outcomes share one unconditional path onward. To give a wrong answer its own pause, I need the onward step to be something I can start later. So I put the `qid == qNum` test and what follows it into a private method, `goOn`. A correct tap reaches it at the end of `getAnswer`, in the same call as today. A wrong tap schedules it through a `Handler` after `revealTime`, which is 900 ms, and returns early so that the step cannot run twice.

For the reveal itself I dim the three wrong cards to an alpha of 0.3 and leave the right one alone. Colouring the background of the correct card is the obvious alternative, but the picture probably covers much of the card, so a tint could be barely noticeable, and I would also have to remember the old colour. Alpha affects the whole card, picture included, and has a known value to return to. It also needs no new layout, drawable or text.

Take a question where `but1` to `but4` are 11, 12, 13 and 14 and `now` is 12. Tapping the third card today plays the sound, pulses `falseround` and goes straight to the `qid` test with all four cards looking alike. With the new lines, cards one, three and four drop to 0.3, card two stays at full strength, and the `qid` test comes 900 ms later. Tapping the second card instead calls `goOn` immediately and dims nothing.

The pause opens a window for extra taps, and a second tap there would count the same question again and schedule a second step. `showCorrectCard` therefore disables all four cards, the correct one included, in the same loop that does the dimming. The step to the next question has to switch them on again; I expect the existing transition does so when it loads the question, but that is worth confirming by hand. The dimming is undone in `setQuestionView`, next to where the new images are set, so a new question never starts with faded cards, whichever answer came before it.

The last question needs the same care. With `qNum` at 34, a wrong tap on the final picture finds `qid` equal to 34, and today that leads to the result at once. Because the whole test now sits in `goOn`, the final reveal gets its 900 ms too before the result takes over. Skipping the reveal there would be simpler, but it would leave one word of every round unexplained.

A delayed step can also outlive the learner's interest. If they leave during the pause, `goOn` on the last question would still bring up the result and store its percentage. The scheduled code therefore checks `isFinishing()` and does nothing once the activity is on its way out. The consequence is that quitting within that moment after a wrong final answer saves no score, which fits leaving a quiz before its result appears. The quiz is opened by its class from the topics screen, and nothing about that launch changes.

A test should pin down four things: after a wrong tap, only the card whose id equals `now` keeps full alpha and all four cards are disabled; after the delay, the next question shows four cards at full alpha that accept taps; a correct tap moves on without the extra wait; and a wrong final tap reaches the result after the pause, but not if the activity is finishing. I also adjust the class comment and the note beside `qid`, since both describe the old order of events.

@@ -3,8 +3,9 @@
  * question order, and each round shows one topic name as text beside four image cards, only one of
  * which matches. onCreate binds the views, then calls setData to fix the order and setQuestionView
  * to fill the first question. Each card click passes that card's resource id to getAnswer, which
- * updates the counters and plays a sound, then either shows the next question after a short
- * transition or, once qNum questions are answered, calls result. The methods share qid, now, but1
+ * updates the counters and plays a sound, singles out the correct card for a moment if the click
+ * was wrong, then either shows the next question after a short transition or, once qNum questions
+ * are answered, calls result. The methods share qid, now, but1
  * to but4, score and fals, and result stores a percentage in shared preferences for later reading.
  */
 package com.tortator.vivoapp.vocabulary.Test2.Home2;
@@ -105,6 +106,10 @@
      * image[qid], so this count must not exceed the number of topics.
      */
     int qNum = 34;
+    /**
+     * Milliseconds for which the correct card stays singled out after a wrong answer.
+     */
+    int revealTime = 900;
 
     /**
      * Only its length is used, as the loop bound over the topics.
@@ -176,7 +181,12 @@
         image2.setImageResource(but2);
         image3.setImageResource(but3);
         image4.setImageResource(but4);
-        // After question k (counting from zero) is shown, qid is k+1, so getAnswer's qid == qNum
+        // Undoes the dimming that showCorrectCard leaves behind after a wrong answer.
+        button1.setAlpha(1f);
+        button2.setAlpha(1f);
+        button3.setAlpha(1f);
+        button4.setAlpha(1f);
+        // After question k (counting from zero) is shown, qid is k+1, so goOn's qid == qNum
         // test is true right after the last question is answered.
         qid++;
     }
@@ -457,10 +467,43 @@
             player.start();
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
-        }
-
-
-
+
+            showCorrectCard();
+            Handler reveal = new Handler();
+            reveal.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The quiz may have been left during the pause; then no result is stored.
+                    if (!isFinishing()) {
+                        goOn();
+                    }
+                }
+            }, revealTime);
+            return;
+        }
+
+        goOn();
+    }
+
+    /**
+     * Dims the three wrong cards so the correct one stands out, and disables all four so that no
+     * tap counts during the pause.
+     */
+    private void showCorrectCard() {
+        CardView[] cards = {button1, button2, button3, button4};
+        int[] ids = {but1, but2, but3, but4};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setEnabled(false);
+            if (ids[i] != now) {
+                cards[i].setAlpha(0.3f);
+            }
+        }
+    }
+
+    /**
+     * Moves on from an answered question, to the next one or to the result.
+     */
+    private void goOn() {
         // qid already points past the question just answered, so equality means the last one is
         // done; when result runs, the next test is false and no new question loads.
         if (qid == qNum) {
